Log4jUtils can push a java.util.logging level onto a log4j logger, but it cannot tell what level a log4j logger is actually running at. Code that sets levels through it cannot confirm the change took effect or display the current level. That code also cannot save a level and restore it later. We want to ask for the current level of a log4j logger, by name or by class, and get it back as a java.util.logging level. Loader selection, and the behaviour when log4j is absent, should match the existing setters. Setting levels must behave exactly as it does now.

Today the class has one direction only. The two public `setLogLevelOfLogger` overloads forward to `setLogLevelOfLoggerInner`. That method picks a class loader and loads `org.apache.log4j.Logger` and `org.apache.log4j.Level` through it. It fetches the logger with the static `getLogger`, turns the java.util.logging level into a log4j constant with `getLog4jLevel(ClassLoader, Level)`, and invokes `setLevel`. Nothing goes the other way. A caller that has just set WARNING on "core.test.a" has no way to ask log4j what the logger now uses. The same holds for a caller that wants to remember a level and put it back later.

The missing piece is a reader that mirrors the setter. It takes a logger name or a class, plus an optional loader, and returns a java.util.logging `Level`. The callers in the program think in java.util.logging terms. The slf4j helper reuses this class and passes levels of that type, so the result should be that type and not a raw log4j object the caller would have to handle reflectively.

The first question is which log4j level to report. A log4j logger has an explicit level, which is null unless someone set one. It also has an effective level, which log4j finds by walking up to the nearest ancestor with a level set. The explicit level is the weaker answer. A freshly created logger would almost always report null, and null is also the natural answer for "log4j is not here". I will call `getEffectiveLevel` instead. That gives the level log4j really applies, and the answer is meaningful even for loggers nobody touched. Like `setLevel`, that method is declared on the log4j superclass. The setter already reaches `setLevel` through `MethodUtils.invokeMethod` on the Logger class, so an inherited public method probably resolves the same way.

The second question is how to translate back. The forward mapping is lossy. CONFIG and INFO both become INFO. FINER, FINEST, ALL and any level between the standard values all become TRACE. So the reverse mapping cannot be a true inverse, and I will say so in its comment. I map ERROR and FATAL to SEVERE, WARN to WARNING, INFO to INFO and DEBUG to FINE. TRACE becomes FINEST, the most detailed standard level, because TRACE is where the finest levels end up. OFF goes to OFF, and ALL to ALL. A null input, or a custom log4j level that equals none of these constants, yields null. I compare against constants fetched through the same loader with `getLog4jLevel(ClassLoader, String)`, and I do not parse the level's string form. That keeps the lookup tied to the same Level class the logger uses, as the setter already does. I order the checks so TRACE is looked up last. A log4j that happens to lack TRACE can still report the common levels, though the setter already needs that field for fine levels anyway.

Two worked examples. Setting FINE on a logger today produces log4j DEBUG, and the new reader turns DEBUG back into FINE, so the round trip is exact. Setting FINER today produces TRACE, and reading gives FINEST, not FINER. That is expected given the forward table, and a test should pin it down so nobody later "fixes" one side alone. A third case shows why the effective level matters. `setLevel` is called with null when `pLogLevel` is null, so the logger falls back to its parent. If the root is at DEBUG, the reader reports FINE, not null.

Loader selection has to match the setter exactly. Otherwise a caller could set a level through one log4j and read it from another. Right now the four-step choice sits inline in `setLogLevelOfLoggerInner`: the explicit loader, then the class argument's loader, then the thread context loader, then this class's loader. I do not want to copy it, so I move it into a small private helper that both inner methods call. The setter's behaviour is unchanged, since the helper contains the same steps in the same order. The comment that described the order moves onto the helper, so it does not go stale.

The static `getClass(ClassLoader, String)` also falls back to the context loader and then to this class's loader. I leave it alone. It has no class argument to consider, and the slf4j helper calls it directly, so its signature and behaviour must stay as they are.

Failure handling follows the setter. A `ClassNotFoundException` means log4j is not reachable from the chosen loader. The setter returns false there, and the reader returns null. `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchFieldException` are wrapped in `ReflectionException`, as before. If `getLogger` returns null, the reader logs the same debug message the setter uses and returns null. So null from the reader means "no answer": log4j missing, the logger not obtained, or a level with no counterpart. The public comments will say that.

The reader must not add the logger to `sLoggers`. That set holds hard references so a logger whose level was configured cannot be collected and lose its setting. Reading configures nothing. Pinning every logger anyone asks about would only grow the set without bound.

I expose the reader as two public overloads, one taking a `Class<?>` and one taking a `String`, next to the setters. `getLogger` is chosen by the argument's runtime class, exactly as in the setter, so a class argument gets `getLogger(Class)` and a name gets `getLogger(String)`. As with the setters, a bare null first argument would be ambiguous at compile time. That matches the existing API and needs no special handling. No existing name changes. The setters keep their signatures, return values and exceptions. The existing calls in the tests and in the slf4j helper compile and behave as today.

I considered a parameter that lets the caller choose between the explicit and the effective level. I decided against it for now. The explicit level mostly answers "has someone set this logger", which is a different question from the one that motivates this work. It would also double the number of overloads. It can come later if a real need appears.

The top-of-file description currently says the code only sets levels and that a missing log4j class gives false. Both become incomplete, so I rewrite it to cover reading, the translation back, and null as the missing-log4j result. The javadoc on the forward mapping gets a sentence pointing at the reverse direction, since the two tables now depend on each other.

For tests, the existing LoggerLevelsTest already builds a loader that sees log4j. Reading "core.test.a" after setting WARNING should give WARNING. Reading the test class after setting FINE should give FINE. Setting FINER should read back as FINEST. Reading "core.test.b" through a bare `new ClassLoader(null) {}` should give null, mirroring the false the setter returns there. A logger that was never set should report its ancestor's level, not null.

@@ -1,9 +1,10 @@
 /*
- * Sets the level of a log4j logger purely through reflection, so this code loads without log4j on
- * the classpath. An entry point takes a logger name or a class and resolves a class loader. From
- * that loader it loads the log4j Logger and Level classes, fetches the logger, translates the
- * java.util.logging level into a log4j Level constant and calls setLevel. A missing log4j class
- * gives false, and other reflection failures become ReflectionException.
+ * Sets and reads the level of a log4j logger purely through reflection, so this code loads without
+ * log4j on the classpath. An entry point takes a logger name or a class and resolves a class
+ * loader. From that loader it loads the log4j Logger and Level classes and fetches the logger. To
+ * set a level it translates the java.util.logging level into a log4j Level constant and calls
+ * setLevel; to read one it calls getEffectiveLevel and translates the result back. A missing log4j
+ * class gives false or null, and other reflection failures become ReflectionException.
  */
 package atg.common.logging;
 
@@ -62,6 +63,25 @@
 {
     return setLogLevelOfLoggerInner(pLoggerName, pClassLoader, pLogLevel);
       }
+  /**
+   * Returns the level log4j applies to the logger of the given class, inherited levels included,
+   * as a java.util.logging level. Returns null if log4j cannot be loaded from the resolved loader,
+   * the logger cannot be obtained, or the log4j level has no java.util.logging counterpart.
+   */
+  public static Level getLogLevelOfLogger(Class<?> pClass, ClassLoader pClassLoader)
+    throws ReflectionException
+  {
+    return getLogLevelOfLoggerInner(pClass, pClassLoader);
+  }
+  /**
+   * Returns the level log4j applies to the named logger, inherited levels included, as a
+   * java.util.logging level. Returns null in the same cases as the Class overload.
+   */
+  public static Level getLogLevelOfLogger(String pLoggerName, ClassLoader pClassLoader)
+    throws ReflectionException
+  {
+    return getLogLevelOfLoggerInner(pLoggerName, pClassLoader);
+  }
   private static Object getLog4jLevel(ClassLoader pClassLoader, String pLevelName) 
     throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
     Class<?> classLevel = getLevelClass(pClassLoader);
@@ -74,15 +94,7 @@
   private static boolean setLogLevelOfLoggerInner(Object pStringOrClass, ClassLoader pClassLoader, 
                                                   Level pLogLevel) 
     throws ReflectionException {
-      // The loader is chosen in this order: the explicit loader, then the loader of the class
-      // argument when a class was given, then the thread context loader, then this class's loader.
-      ClassLoader cl = pClassLoader;
-      if (cl == null && pStringOrClass instanceof Class)
-        cl = ((Class) pStringOrClass).getClassLoader();
-      if (cl == null)
-        cl = Thread.currentThread().getContextClassLoader();
-      if (cl == null)
-        cl = Log4jUtils.class.getClassLoader();
+      ClassLoader cl = resolveClassLoader(pStringOrClass, pClassLoader);
       
       try {
         Class<?> classLogger = getLoggerClass(cl);
@@ -138,8 +150,63 @@
   }
   
   /**
+   * Chooses the loader in this order: the explicit loader, then the loader of the class argument
+   * when a class was given, then the thread context loader, then this class's loader.
+   */
+  private static ClassLoader resolveClassLoader(Object pStringOrClass, ClassLoader pClassLoader) {
+    ClassLoader cl = pClassLoader;
+    if (cl == null && pStringOrClass instanceof Class)
+      cl = ((Class) pStringOrClass).getClassLoader();
+    if (cl == null)
+      cl = Thread.currentThread().getContextClassLoader();
+    if (cl == null)
+      cl = Log4jUtils.class.getClassLoader();
+    return cl;
+  }
+
+  private static Level getLogLevelOfLoggerInner(Object pStringOrClass, ClassLoader pClassLoader)
+    throws ReflectionException {
+      ClassLoader cl = resolveClassLoader(pStringOrClass, pClassLoader);
+      try {
+        Class<?> classLogger = getLoggerClass(cl);
+        Object objLogger = 
+          MethodUtils.invokeMethod(classLogger, "getLogger", null,  
+                                   new Class[]{pStringOrClass.getClass()},
+                                   new Object[]{pStringOrClass});
+        if (objLogger == null) {
+          if (sLogger.isLoggingDebug())
+            sLogger.logDebug("Failed to find logger for " + pStringOrClass);
+          return null;
+        }
+        // getEffectiveLevel walks up to the nearest ancestor with an explicit level, so the result
+        // is the level log4j really applies even when none was set on this logger. Reading changes
+        // nothing, so the logger is not added to sLoggers.
+        Object objLogLevel = 
+          MethodUtils.invokeMethod(classLogger, "getEffectiveLevel", objLogger, 
+                                   new Class[0], new Object[0]);
+        Level level = getJavaLevel(cl, objLogLevel);
+        if (sLogger.isLoggingDebug())
+          sLogger.logDebug("Log4j level of " + pStringOrClass + " is " + objLogLevel + 
+                           ", reported as " + level);
+        return level;
+      } catch (ClassNotFoundException e) {
+        // As in the setter, log4j not being reachable is not an error.
+        return null;
+      } catch (NoSuchMethodException e) {
+        throw new ReflectionException(e);
+      } catch (IllegalAccessException e) {
+        throw new ReflectionException(e);
+      } catch (InvocationTargetException e) {
+        throw new ReflectionException(e);
+      } catch (NoSuchFieldException e) {
+        throw new ReflectionException(e);
+      }
+  }
+
+  /**
    * Mapping: SEVERE to ERROR, WARNING to WARN, INFO and CONFIG to INFO, FINE to DEBUG, OFF to OFF. Every other
-   * non-null level, for example FINER or FINEST, maps to TRACE.
+   * non-null level, for example FINER or FINEST, maps to TRACE. getJavaLevel goes the other way, so
+   * a level read back after setting may differ, for example FINER reads back as FINEST.
    */
   private static Object getLog4jLevel(ClassLoader pClassLoader, Level pLevel) 
     throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
@@ -161,4 +228,34 @@
       return getLog4jLevel(pClassLoader, "OFF");
     return getLog4jLevel(pClassLoader, "TRACE");
   }
+
+  /**
+   * Reverse mapping: ERROR and FATAL to SEVERE, WARN to WARNING, INFO to INFO, DEBUG to FINE,
+   * OFF to OFF, ALL to ALL, TRACE to FINEST. A null level, or a custom log4j level equal to none of
+   * these constants, yields null.
+   */
+  private static Level getJavaLevel(ClassLoader pClassLoader, Object pLog4jLevel) 
+    throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+    // The constants come from the same loader as the logger, so they share its Level class.
+    // TRACE is looked up last so the common levels resolve even where it is not defined.
+    if (pLog4jLevel == null)
+      return null;
+    if (pLog4jLevel.equals(getLog4jLevel(pClassLoader, "ERROR")))
+      return Level.SEVERE;
+    if (pLog4jLevel.equals(getLog4jLevel(pClassLoader, "WARN")))
+      return Level.WARNING;
+    if (pLog4jLevel.equals(getLog4jLevel(pClassLoader, "INFO")))
+      return Level.INFO;
+    if (pLog4jLevel.equals(getLog4jLevel(pClassLoader, "DEBUG")))
+      return Level.FINE;
+    if (pLog4jLevel.equals(getLog4jLevel(pClassLoader, "FATAL")))
+      return Level.SEVERE;
+    if (pLog4jLevel.equals(getLog4jLevel(pClassLoader, "OFF")))
+      return Level.OFF;
+    if (pLog4jLevel.equals(getLog4jLevel(pClassLoader, "ALL")))
+      return Level.ALL;
+    if (pLog4jLevel.equals(getLog4jLevel(pClassLoader, "TRACE")))
+      return Level.FINEST;
+    return null;
+  }
 }
